The authenticator link in the setup hint is unreliable. If a translation writes the link phrase with different capitals, or leaves it out, the hint is plain text and the store page cannot be reached from it. On a device with no app for the store address, tapping the link crashes the screen. The accent colour chosen for the link is also overwritten before it is drawn. Every language should offer an accent-coloured link. A tap should prefer the store app, then any other app that opens the address, and otherwise let the user share the address.

The hint is the only place in this code that leads from the setup screen to the authenticator's store page, and a user who has no authenticator cannot finish the setup. So the link has to exist in every language, it has to look like a link, and a tap on it must never end in a crash. The present code falls short on all three, and the three causes are independent of each other.

The first cause is the search in `initBase`. It calls `text.indexOf(link, 0, false)`, which is case-sensitive, and it sets the span only if `i >= 0`. The hint and the link phrase are two separate string resources, so each translation has to keep them in step by hand. When they drift apart nothing fails visibly: the hint is shown without a link. I do not know which translations have drifted, if any, but the code gives no protection against it.

The second cause is in `MyClickableSpan.onClick`. It builds a single `ACTION_VIEW` intent and passes it straight to `startActivity`. If no installed app handles the address, `startActivity` throws `ActivityNotFoundException`, and nothing in `onClick` catches it. The analytics call after it is then not reached either. Devices without the store app and without a browser are rare, but managed or stripped-down devices can be in that state.

The third cause is the order of the calls in `updateDrawState`. The method sets `ds.color` to the `colorAccent` value and then calls `super.updateDrawState(ds)`. The platform's `ClickableSpan` implementation sets the paint colour to `linkColor` and turns the underline on, so the accent colour is always overwritten. Under some themes the two colours are probably equal, which would hide the mistake. Calling `super` first and setting the colour afterwards gives the result the code clearly intends. The separate underline assignment can go, because `super` already does it.

For the search I keep the exact match as the first attempt and ignore case only when it fails. Simply switching the flag to ignore case would be shorter, but it could move a link that is correct today. Take the hint "The app store has the app" and the link "the app". The present code finds index 18 and covers 18 to 25. A search that only ignores case would find index 0 and link the wrong words. With the exact match first, the result stays 18 to 25.

Now take the hint "Get The App now" with the same link phrase. Today `i` is -1, the `if` body is skipped and the user sees plain text. With the second search, `start` is 4 and the span covers 4 to 11, so the words "The App" become tappable with the capitals the translator gave them. I only read the position from the search and never replace any text in the hint.

If both searches fail, the phrase has to come from somewhere, and the link resource already holds it in a translated form. I append a newline and then the phrase, and I set the span on that appended part. For the hint "Install it first", which has 16 characters, the present code again gives -1 and no link. The new code shows "Install it first", then "the app" on the next line, with `start` at 17 and the end at 24. Making the whole hint tappable would be an alternative, but a full paragraph in link style is hard to read and easy to tap by accident.

Appending needs a text that can grow, so `SpannableStringBuilder` replaces `SpannableString`. The result is still assigned to `tvHint.text`, and `LinkMovementMethod` is still set after it. Whether the layout leaves room for one more line in `tvHint` has to be checked, because a fixed height could cut the appended phrase off. That matters only for hints that have no link at all today.

For the tap I want three steps in order. The first intent carries the existing address and is restricted to the store app's package, so the store page opens there directly and no choice between apps comes up first. If that package is missing or disabled, the same address goes out without the restriction, which is exactly what the present code sends. I considered asking the package manager first whether an app can handle the intent. On recent Android versions, package visibility rules can make that answer negative even though the launch would work. Attempting the launch and catching `ActivityNotFoundException` does not depend on those rules.

When both attempts fail, a message saying that the link cannot be opened would need a new translated string and would leave the user stuck. Sharing the address is more useful, because the authenticator may well be meant for a second phone. `Intent.createChooser` wraps an `ACTION_SEND` intent with the address as plain text. The chooser is a system component with its own title and its own message for an empty list, so a null title is enough. This last launch needs no catch, since the chooser resolves even when no app accepts the text.

The launch code goes into private functions of the activity, not into the span. The span then only opens the page and reports the click, in the same order as before. One difference is worth noting: a tap that ends in the share sheet is now reported to analytics as well, where today the exception prevents it. I think that is right, because the call records the click on the widget and not the success of the launch.

Outside the activity nothing has to change. `GoogleAuthSettingViewModel` takes a `GoogleAuthSettingActivity` as a parameter in `getKeyAndUrl` and `generateQrCode`, and both the class and the nested span keep their names and constructors. The new functions are private, so no caller can depend on them. The comment at the top of the source and the one on the span both describe the old behaviour, so they have to be updated as well.

Tests should pin down the span range for the three hints above: 18 to 25, 4 to 11, and 17 to 24 with the appended line. For the tap, a test should make the restricted launch fail and expect the unrestricted view intent. It should then make both launches fail and expect a chooser whose inner intent carries the store address. A check of `updateDrawState` with a `linkColor` that differs from the accent colour should find the accent colour on the paint and the underline switched on.

@@ -1,16 +1,19 @@
 /*
  * Screen for setting up an authenticator. On start it registers itself as the hook of its binding
  * and view model, asks the view model to load the key and URL, and turns one phrase of the hint
- * into a tappable link to the authenticator's store page. Code requests go from sendCodeClick to
+ * into a tappable link to the authenticator's store page, adding the phrase if the hint lacks it.
+ * The link opens in the store app, else in any app that takes the address, else the address is
+ * offered for sharing. Code requests go from sendCodeClick to
  * the view model, and startCountDown runs the timer on either the voice button or the code button.
  * onDestroy stops both timers.
  */
 package com.melverex.exchange.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -34,17 +37,31 @@
         mViewModelPro?.setmHook(this)
         mViewModelPro!!.initVm(this@GoogleAuthSettingActivity)
         mViewModelPro!!.getKeyAndUrl(this@GoogleAuthSettingActivity)
-        // make the link part of the hint clickable
+        showAuthenticatorHint()
+    }
+
+    /**
+     * Shows the hint with its link phrase tappable. A hint that lacks the phrase, as a translation
+     * may, gets it appended on a new line, so the store page can always be reached.
+     */
+    private fun showAuthenticatorHint() {
         val text = getString(R.string.google_auth_hint)
-        val style = SpannableString(text)
+        val style = SpannableStringBuilder(text)
         val link = getString(R.string.google_auth_hint_link)
-        // The search is case-sensitive. If the hint is "Get the app now" and the link is "the
-        // app", i is 4 and the span covers 4 to 11. When the phrase is missing, i is -1 and the
-        // hint stays plain text.
-        val i = text.indexOf(link, 0, false)
-        if (i >= 0) {
-            style.setSpan(MyClickableSpan(), i, i + link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An exact match wins over an earlier one that differs in case. If the link is "the app",
+        // the hint "Get The App now" has no exact match, start is 4 and the span covers 4 to 11.
+        var start = text.indexOf(link)
+        if (start < 0) {
+            start = text.indexOf(link, ignoreCase = true)
         }
+        if (start < 0) {
+            style.append('\n')
+            start = style.length
+            style.append(link)
+        }
+        style.setSpan(
+            MyClickableSpan(), start, start + link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         mBindingPro!!.tvHint.text = style
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         mBindingPro!!.tvHint.movementMethod = LinkMovementMethod.getInstance()
@@ -103,29 +120,59 @@
         return GoogleAuthSettingViewModel::class.java
     }
 
+    /**
+     * Opens the authenticator's store page in the store app, or in any other app that takes the
+     * address. If there is neither, the address is offered for sharing, for example to send it to
+     * another device.
+     */
+    private fun openStorePage() {
+        val page = Uri.parse(googlePlayAddress)
+        if (tryStartActivity(Intent(Intent.ACTION_VIEW, page).setPackage(googlePlayPackage))) {
+            return
+        }
+        if (tryStartActivity(Intent(Intent.ACTION_VIEW, page))) {
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, googlePlayAddress)
+        // The system chooser brings its own title and its own message for an empty list.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /** Returns false if no app can handle the intent. */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
+        private const val googlePlayPackage = "com.android.vending"
         private const val googlePlayAddress =
             "https://play.google.com/store/apps/details?id=com.google.android.apps.authenticator2"
     }
 
     /**
-     * Opens the authenticator's store page through an ACTION_VIEW intent, then reports the click
-     * to the Sensors analytics helper.
+     * Opens the authenticator's store page through openStorePage, then reports the click to the
+     * Sensors analytics helper.
      */
     inner class MyClickableSpan : ClickableSpan() {
         override fun onClick(widget: View) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(googlePlayAddress)
-            startActivity(intent)
+            openStorePage()
             SensorsDataAutoTrackHelper.trackViewOnClick(widget);
         }
 
         override fun updateDrawState(ds: TextPaint) {
+            // super underlines the text and sets the default link colour, so the accent colour has
+            // to be set after it.
+            super.updateDrawState(ds)
             ds.color = AAXTheme.getColor(
                 this@GoogleAuthSettingActivity, R.attr.colorAccent
             )
-            ds.isUnderlineText = true
-            super.updateDrawState(ds)
         }
     }
 }
